Pressing the system back button on the identity verification screen always closes the whole screen, even when the user has already moved several web pages into the flow. Someone who only wants to correct the previous step loses their place. System back should return to the previous web page when there is one, and close the screen only from the first page. The toolbar arrow should keep closing the screen at once. The presenter should hear about a back press only when the screen is being left. Pages from an earlier load must not be reachable, and after an SSL error back should still leave.

Today `onBackPressed` does two things unconditionally: it calls `presenter.onBackPressed()` and then `super.onBackPressed()`. It never asks `binding.webView` whether the user has moved on from the page that was loaded first. The toolbar is wired to the same method through `setOnBackClick { onBackPressed() }`, so the arrow and the system back action are one and the same. For a flow made of several web pages, that means one back press throws away every step the user has taken.

Take a user who opens page A, follows a link to B and then to C. The web view's history then holds three entries and its current index is 2. Under the present lines a system back press tells the presenter and runs the default back action, which normally finishes the activity. With the new lines, 2 is greater than the first page's index of 0, so the web view goes back to B and the presenter hears nothing. A second press goes from index 1 to A. On a third press, 0 is not greater than 0, so the presenter is told and the default action runs as it does now.

The obvious short version is to test `canGoBack()` and call `goBack()`. That is not quite right here, because `loadWebPage` can be called more than once on the same web view, and each call resets the session cookies before it loads. Entries that belong to an earlier load were opened with cookies that are now gone, so stepping into them would probably show an expired or broken page. Back therefore needs a lower bound, and not merely a check that some history exists.

One way to get that bound is `clearHistory()`. However, it keeps the current entry, so calling it just before `loadUrl` would leave the old page in the history. It would have to wait until the new page has arrived, which means a pending flag and some logic in the URL callback. A late callback for the old page could then clear the history too early. I prefer to record a position instead: just before `loadUrl`, the new page's index is the current index plus one, and that is all that has to be remembered.

The numbers work out without special cases. An empty history reports a current index of -1, so the first load records 0. If the user is at index 2 when a second load starts, the recorded index becomes 3. Until the new page is committed the current index is still 2, and 2 is not greater than 3, so back leaves the screen. Once the page is there the index is 3, which is still not greater than 3, so back leaves again and never reaches the old pages. One link further, at index 4, back returns to index 3.

The recorded value has to be taken at the right moment. The cookie work runs inside a callback, so the current index could still change between the call to `loadWebPage` and the load itself. I read the index right after `cookieManager.flush()`, in the same callback that calls `loadUrl`, so nothing can slip in between on the main thread. Neither the cookies nor the arguments of `loadUrl` are affected.

There are two cases where the bound can be slightly off. Loading the URL that is already current probably replaces its entry instead of adding one, and a very long history may drop its oldest entries. In both cases the current index ends up lower than the recorded index assumes, so back closes the screen one or more steps early. That is today's behaviour and never exposes an old page, so I accept it and do not add more bookkeeping.

The SSL error path needs its own check. `hideWebView` calls `setVisibleState(false)` on the web view, and going back inside a view that nobody can see would look like a dead button. I check the view's `visibility` before stepping back, and anything other than `View.VISIBLE` means that the screen is left. This relies on `setVisibleState(false)` setting the ordinary view visibility, which its name suggests but which still has to be checked. The comment on `hideWebView` should mention this dependency, since the hidden state now carries meaning for back handling.

The toolbar arrow should go on closing the screen. If it shared the new stepping behaviour, a page that redirects forward by script could trap the user, because each step back would be undone at once. So I move the present pair of calls, in the same order, into a private `leaveScreen`, and the arrow calls that directly. `onBackPressed` calls it only when there is no page to return to. The presenter call still comes before `super.onBackPressed()`.

The presenter now hears of fewer back presses, because a step between web pages is not reported. I think that is correct: it probably treats the call as the user abandoning verification, and a step back to the previous page is not that. It is also worth checking that no other code calls the activity's `onBackPressed()` in order to close the screen, since such a call could now step back one page instead. The Dagger component and module for this activity only name its type, so they are unaffected.

For tests, I keep the comparison in a small function that takes two integers, so it can be pinned down without a real history: -1 against 0 is false, 0 against 0 is false, 1 against 0 is true, 2 against 3 is false and 4 against 3 is true. A UI test should cover the rest: system back on a second page keeps the activity open and does not notify the presenter, the arrow on the same page notifies it once and closes, and back with a hidden web view closes as well.

@@ -3,8 +3,9 @@
  * BackPressListener presenter, with the activity acting as its view. onContentReady wires web view
  * callbacks so loaded URLs reach the presenter and errors stop the loading indicator. The
  * presenter then calls loadWebPage, which resets session cookies, sets the given cookies and loads
- * the URL with an Accept-Language header added if absent. Back presses reach the presenter before
- * the default handling runs.
+ * the URL with an Accept-Language header added if absent. The system back action returns to the
+ * previous web page of the current load if there is one. Otherwise, and always for the toolbar
+ * arrow, the screen is left: the presenter is told before the default handling runs.
  */
 package com.cydaza.rider.presentation.idverification
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var presenter: BackPressListener
 
+    /**
+     * Web view history index of the page opened by the latest loadWebPage call. Entries before it
+     * belong to an earlier load, whose session cookies are gone, so back never returns to them.
+     */
+    private var firstPageIndex = 0
+
     override val binding by ViewBindingDelegate(ActivityIdVerificationWebviewBinding::inflate)
 
     override fun createViewBinding(): ActivityIdVerificationWebviewBinding = binding
@@ -46,11 +53,13 @@
             onError = { binding.toolbar.hideLoading() },
             onReceivedSslError = { hideWebView() }
         )
-        binding.toolbar.setOnBackClick { onBackPressed() }
+        // The arrow always closes the screen, so a page that redirects forward cannot trap the user.
+        binding.toolbar.setOnBackClick { leaveScreen() }
     }
 
     /**
-     * On an SSL error the whole web view is hidden, not just the loading indicator.
+     * On an SSL error the whole web view is hidden, not just the loading indicator. While it is
+     * hidden, the system back action leaves the screen instead of stepping through its pages.
      */
     private fun hideWebView() {
         binding.webView.setVisibleState(false)
@@ -79,6 +88,9 @@
             cookieStrings.forEach { cookieManager.setCookie(url, it) }
             // Flushing writes the cookies to storage before the page request is made.
             cookieManager.flush()
+            // The new page is placed right after the current entry, e.g. an empty history has the
+            // current index -1, so its first page gets the index 0.
+            firstPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
             // Loading inside the removal callback ensures the request goes out only after old
             // session cookies are gone and the new ones are set.
             binding.webView.loadUrl(url, extendedHeaders)
@@ -86,6 +98,37 @@
     }
 
     override fun onBackPressed() {
+        // The presenter is not told about steps between web pages, only about leaving the screen.
+        if (!returnToPreviousPage()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the current load. Returns false, without touching the
+     * web view, if the web view is hidden or already shows the first page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val webView = binding.webView
+        if (webView.visibility != View.VISIBLE) {
+            return false
+        }
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (!hasPreviousPage(currentIndex, firstPageIndex)) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Until a new page is committed, the current index is still below the first index; e.g. 2 with
+     * the first index 3 gives false, and so does 3, while 4 gives true.
+     */
+    fun hasPreviousPage(currentIndex: Int, firstIndex: Int): Boolean =
+        currentIndex > firstIndex
+
+    private fun leaveScreen() {
         // The presenter is told first, then super performs the default back action.
         presenter.onBackPressed()
         super.onBackPressed()
